The widget dialog is blocked while driving by a speed lock whose limit of 15 km/h is fixed in the code. It is written out separately for a plain tap and for a long tap. Drivers who want a different cut-off cannot change it.

The limit should come from the `lock_speed_limit` preference in `widget_pref`, and 15 should stay the default. A missing, unreadable or non-positive value should fall back to 15.

A long tap that the speed lock blocks currently does nothing. It should show a short message with the limit in force, as the widget lock already does with its own message.

Today both gestures decide on their own whether the widget dialog may open. The tap without a stored action reads `lock` (default false) and `lock_speed` (default true) from `widget_pref`. It then opens the dialog only when `!lockWidget && (!lockSpeed || MyService.speedKmh < 15)`. The long tap on a non-focused view reads the same two booleans and nests the same test: `if (!lockWidget)` and then `if (!lockSpeed || MyService.speedKmh < 15)`. The 15 is a bare literal in both places. A user cannot choose another limit, and changing it in code means keeping two copies in step.

The speed cut-off should become a stored option next to the existing `lock` and `lock_speed` flags, under the key `lock_speed_limit`, with 15 kept as the default. I will expose the key and the default as public constants. The settings screen that writes `widget_pref` probably needs to refer to them, and a test can use them instead of repeating the literal. The comment above the tap branch describes the 15 km/h rule, so it has to describe the configurable limit afterwards.

The reading of the value goes into a static helper, `getSpeedLimit`, that takes the `SharedPreferences`. I do not know for certain how the value will be written. An int written with `putInt` is the natural form, but a text-based preference entry probably stores digits as a string. Because of that, the helper first tries `getInt`, and on `ClassCastException` falls back to `getString` with a null default and `Integer.parseInt` on the trimmed text. If the value is missing, is not a number, or is not above zero, the helper returns the default.

The zero case matters because the comparison is strict. With a limit of 0, `speedKmh < 0` would never hold, so the dialog could never open while the speed lock is on. That is almost certainly a typo rather than an intent. A user who never wants the dialog while moving already has the `lock` flag for that.

On top of the limit helper sits a small instance method, `isSpeedAllowed`. It returns `!lockSpeed || MyService.speedKmh < getSpeedLimit(prefs)`, with `lock_speed` still defaulting to true. Both gestures call it. The widget lock check stays inline in each gesture, because the two gestures treat it differently: the tap ignores a locked widget silently, while the long tap shows `tost_lock_widget`. The tap branch then becomes `!lockWidget && isSpeedAllowed(sharedPreferences)`, and the long tap's inner condition becomes `isSpeedAllowed(sharedPreferences)`. The order of the preference reads changes slightly, but reading preferences has no side effects, so nothing a caller observes depends on it.

I considered moving the whole dialog opening into a shared method as well, since the bundle building is also duplicated. That is a separate tidy-up, though, and it would touch the focused-view page cycling path in `onLongClick`, which has nothing to do with the speed limit. I leave the dialog code as it is.

For the long tap, the current structure is `if (!lockWidget) { if (speed ok) { show dialog } return true; } else toast`. When the speed lock blocks, it falls through to `return true` and the user sees nothing. That is confusing next to the widget lock, which does explain itself. I add an `else` to the inner `if` that shows a long toast: "Widget settings are locked above " plus the limit plus " km/h". The text is hard-coded in English, in the same way as the existing "Statistics not found" toast in the battery branch. The long tap still returns true on that path, so the gesture stays consumed as before.

The plain tap stays silent when blocked by speed. A tap is often accidental while driving, and a toast on every brush of the screen would be more distracting than the silence it replaces.

Example one: nothing stored under `lock_speed_limit`, `lock_speed` at its default, `lock` false, speed 20. Today `20 < 15` is false, so the tap does nothing and the long tap does nothing. Afterwards the limit resolves to 15, so the tap still does nothing. The long tap still opens no dialog, but now shows the toast with 15 km/h. At a speed of exactly 15 the strict comparison still blocks, exactly as before.

Example two: `lock_speed_limit` stored as the int 30, or as the string "30", with speed 20. Today both gestures are blocked, because the literal 15 ignores the setting. Afterwards `20 < 30` holds, so a tap without an action opens `WidgetClickDialog` and so does the long tap. A stored value of 0, -5 or "abc" resolves to 15 and behaves like example one. With `lock_speed` false, the limit is never consulted and the dialog opens at any speed, as today.

Nothing else a caller relies on moves. The constructor, `widgetId`, `logoName` and `getWidgetElement` are untouched. The fragment is still created with the no-argument constructor and placed with no arguments. The action switch and the focused-view page cycling are outside the changed regions. No existing preference key changes meaning, and users who never set the new key get the old behaviour apart from the long-tap toast.

A test should pin down `getSpeedLimit` for a missing key (15), an int (30), a digit string (30), a non-numeric string (15), and zero or negative values (15). It should check that a tap at speed 20 opens the dialog with a limit of 30 and does not with the default. It should also check that a blocked long tap shows the toast and still returns true, and that a widget with `lock` set still shows `tost_lock_widget` rather than the speed message.

@@ -5,7 +5,9 @@
  * file loaded through Glide for other values, and car_splash when the value is empty. onStart
  * reapplies the logo when the preference has changed since the last load. A tap runs the action
  * stored under the element's type, or opens WidgetClickDialog when none is stored. A long tap on
- * the focused view cycles the parent container's page.
+ * the focused view cycles the parent container's page. While lock_speed is on, the widget dialog
+ * opens only below the lock_speed_limit preference (15 km/h when unset or invalid), and a long tap
+ * blocked by speed shows a toast with that limit.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
 	 * argument.
 	 */
 	public int widgetId = 0;
+	/**
+	 * Key in widget_pref of the speed, in km/h, from which the speed lock keeps the widget dialog
+	 * closed. When it is missing or not a positive number, DEFAULT_SPEED_LIMIT is used.
+	 */
+	public static final String SPEED_LIMIT_KEY = "lock_speed_limit";
+	public static final int DEFAULT_SPEED_LIMIT = 15;
 	
 	
 	public WidgetPreviewFragment() {
@@ -239,6 +247,41 @@
 				return arguments.getParcelable("SaveLoadModuleElement");
 			else return null;
 		}
+	}
+	
+	/**
+	 * Reads the speed limit from widget_pref. The value may be stored as an int or as a string of
+	 * digits; anything missing, unreadable or not above zero gives DEFAULT_SPEED_LIMIT.
+	 */
+	public static int getSpeedLimit(SharedPreferences sharedPreferences) {
+		int limit;
+		try {
+			limit = sharedPreferences.getInt(SPEED_LIMIT_KEY, DEFAULT_SPEED_LIMIT);
+		} catch (ClassCastException e) {
+			String raw = null;
+			try {
+				raw = sharedPreferences.getString(SPEED_LIMIT_KEY, null);
+			} catch (ClassCastException ignore) {
+				ignore.printStackTrace();
+			}
+			if (raw != null) {
+				try {
+					limit = Integer.parseInt(raw.trim());
+				} catch (NumberFormatException ignore) {
+					limit = DEFAULT_SPEED_LIMIT;
+				}
+			} else
+				limit = DEFAULT_SPEED_LIMIT;
+		}
+		return limit > 0 ? limit : DEFAULT_SPEED_LIMIT;
+	}
+	
+	/**
+	 * True when the speed lock is off, or when the current speed is under the configured limit.
+	 */
+	private boolean isSpeedAllowed(SharedPreferences sharedPreferences) {
+		boolean lockSpeed = sharedPreferences.getBoolean("lock_speed", true);
+		return !lockSpeed || MyService.speedKmh < getSpeedLimit(sharedPreferences);
 	}
 	
 	@Override
@@ -329,12 +372,12 @@
 				}
 			else {
 				// With no stored action, the dialog opens only when the widget lock is off and
-				// either the speed lock is off or speed is under 15 km/h. With lock_speed at its
-				// default of true, a speed of 20 does nothing.
+				// either the speed lock is off or speed is under the lock_speed_limit preference
+				// (15 km/h by default). With lock_speed at its default of true and no limit
+				// stored, a speed of 20 does nothing; a tap blocked this way stays silent.
 				boolean lockWidget = sharedPreferences.getBoolean("lock", false);
-				boolean lockSpeed = sharedPreferences.getBoolean("lock_speed", true);
 				
-				if (!lockWidget && (!lockSpeed || MyService.speedKmh < 15)) {
+				if (!lockWidget && isSpeedAllowed(sharedPreferences)) {
 					moduleElement = getWidgetElement();
 					if (moduleElement != null) {
 						Bundle bundle;
@@ -385,13 +428,12 @@
 				}
 				
 			} else {
-				// Same lock rules as a tap without an action. A locked widget shows a toast and
-				// falls through to return true.
+				// Same lock rules as a tap without an action. A locked widget, or one blocked by
+				// the speed limit, shows a toast and falls through to return true.
 				SharedPreferences sharedPreferences = hostActivity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 				boolean lockWidget = sharedPreferences.getBoolean("lock", false);
-				boolean lockSpeed = sharedPreferences.getBoolean("lock_speed", true);
 				if (!lockWidget) {
-					if (!lockSpeed || MyService.speedKmh < 15) {
+					if (isSpeedAllowed(sharedPreferences)) {
 						
 						FragmentManager fm = getChildFragmentManager();
 						WidgetClickDialog dlg = new WidgetClickDialog();
@@ -400,7 +442,8 @@
 						bundle.putInt("tm_id", widgetId);
 						dlg.setArguments(bundle);
 						dlg.show(fm, "Dialog_Click_Widget");
-					}
+					} else
+						Toast.makeText(hostActivity, "Widget settings are locked above " + getSpeedLimit(sharedPreferences) + " km/h", Toast.LENGTH_LONG).show();
 					return true;
 				}
 				else Toast.makeText(hostActivity, getString(R.string.tost_lock_widget) ,Toast.LENGTH_LONG).show();
